The heart rate add-record screen receives its edit flag and record as a Bundle filled by this navigation action, but nothing here reads that Bundle back. Any screen that wants the values has to repeat the literal keys "editWithTrue" and "hrEntity" and redo the Parcelable-or-Serializable handling itself. If either side's keys drift, the record is silently lost. I want the action itself to rebuild an equal value from a Bundle, and the key names exposed in one shared place. An absent Bundle, or one that has no record, should give the same defaults as the no-argument form.

Today the class only goes one way. getArguments writes the boolean under the literal "editWithTrue". It then stores hrEntity under the literal "hrEntity", either as a Parcelable or as a Serializable, depending on which of those interfaces HrEntity implements. The receiving screen probably pulls the values out with its own copies of those two strings and its own cast. The knowledge of how the Bundle is laid out is therefore split across two places. Only one of them, this class, knows about the type test that picks putParcelable over putSerializable.

The cause is simply that the keys are inline literals and there is no inverse of getArguments. The header comment even says the destination "reads them back by those names". So the names already form a contract, but it is written down only as string literals in one method.

I want two things. First, the key names become public static final constants, KEY_EDIT_WITH_TRUE and KEY_HR_ENTITY. Their values stay exactly "editWithTrue" and "hrEntity", so anything that already reads the Bundle by the literal keeps working. getArguments uses the constants instead of the literals. Second, a static fromBundle(Bundle) rebuilds an ActionHeartRateHomeToAddRecordFragment from such a Bundle. It goes through the existing two-argument constructor, so the action id still comes from R.id.action_heart_rate_home_fragment_to_heartRateAddRecordFragment. The existing call new ActionHeartRateHomeToAddRecordFragment(false, null) is untouched by any of this.

I considered a separate arguments class that holds only the flag and the record, the way a destination-side args type usually looks. That would add a second type that duplicates this one's fields, equals and hashCode. Every instance here already carries the same action id, and equals ignores it. An instance built from a Bundle is therefore a perfectly good holder of the two values. Returning the directions type keeps one definition of the pair and makes the round trip easy to state: fromBundle(x.getArguments()) equals x.

On the reading side, getArguments decides by class and not by value, so the record key is written on every call whenever HrEntity is Parcelable or Serializable. A null record is stored as a null value under the key. Reading mirrors that. If the key is present, bundle.get returns the stored object or null, and a cast to HrEntity covers both the Parcelable and the Serializable branch. If the key is absent, which happens only when a Bundle came from elsewhere, the record stays null. I set the Bundle's class loader to HrEntity's before reading, so that a Parcelable record unparcels with the right loader even when the Bundle was restored from saved state.

For the edge cases, a null Bundle is likely, because a fragment's arguments can be null. It returns the same value as the no-argument constructor, with editWithTrue false and no record. A Bundle without the flag key also reads false, because getBoolean is given false as its default. A Bundle holding an object of another type under "hrEntity" throws ClassCastException from the cast. That is a genuinely malformed Bundle, and I leave the failure loud rather than hide it. I do not try to check that a true edit flag comes with a record. The constructor never enforced that, and fromBundle should accept whatever getArguments can produce.

Some examples. For new ActionHeartRateHomeToAddRecordFragment(true, r), the Bundle holds editWithTrue=true and hrEntity=r. fromBundle gives back (true, r), which equals the original and has hashCode 31 + r.hashCode(). Today that Bundle is just a Bundle, and there is nothing to turn it back into an object. For fromBundle(null), the new code gives (false, null), whose hashCode is 0 by the existing formula. For a Bundle that holds only editWithTrue=true, it gives (true, null) with hashCode 31.

Besides the new method and constants, the header comment has to change, because it currently describes only packing. The no-argument constructor's comment should say it is also what an empty or null Bundle reads back as. The getArguments comment about the class-based test stays true as written. No caller-visible text changes: toString, equals and hashCode keep their present behaviour.

A test should pin the round trip for the four combinations of flag and record, null or non-null, checking fromBundle(a.getArguments()).equals(a) and equal hash codes. It should also check that fromBundle(null) and fromBundle(new Bundle()) both equal new ActionHeartRateHomeToAddRecordFragment(). Finally it should check that KEY_EDIT_WITH_TRUE and KEY_HR_ENTITY hold exactly "editWithTrue" and "hrEntity", so the constants cannot drift from what an existing destination reads.

@@ -2,8 +2,9 @@
  * Represents one navigation action, from the heart rate home screen to the add-record screen, as a
  * NavDirections value. The constructor fixes the action id from resources and keeps an edit flag
  * and an optional record. getArguments packs both into a Bundle under the keys editWithTrue and
- * hrEntity, and the destination reads them back by those names. equals and hashCode compare only
- * the flag and the record, because every instance carries the same action id.
+ * hrEntity, held in KEY_EDIT_WITH_TRUE and KEY_HR_ENTITY, and fromBundle reads them back into an
+ * equal instance so the destination does not have to repeat the key names. equals and hashCode
+ * compare only the flag and the record, because every instance carries the same action id.
  */
 package app.heartrate;
 
@@ -24,9 +25,15 @@
   public final HrEntity hrEntity;
   public final int actionId;
 
+    /** Bundle key under which getArguments stores the edit flag. */
+    public static final String KEY_EDIT_WITH_TRUE = "editWithTrue";
+
+    /** Bundle key under which getArguments stores the record, possibly null. */
+    public static final String KEY_HR_ENTITY = "hrEntity";
+
     /**
      * No-argument form: not editing and no record, so the bundle holds editWithTrue=false and a
-     * null hrEntity.
+     * null hrEntity. fromBundle returns an equal value for a null or empty bundle.
      */
     public ActionHeartRateHomeToAddRecordFragment() {
         this(false, null);
@@ -41,16 +48,36 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("editWithTrue", this.editWithTrue);
+        bundle.putBoolean(KEY_EDIT_WITH_TRUE, this.editWithTrue);
         // The test is on the class, not on the value, so the same branch is taken on every call,
         // and a null record is still stored under the key; if HrEntity were neither Parcelable nor
         // Serializable, the key would be left out.
         if (Parcelable.class.isAssignableFrom(HrEntity.class)) {
-            bundle.putParcelable("hrEntity", (Parcelable) (Object) this.hrEntity);
+            bundle.putParcelable(KEY_HR_ENTITY, (Parcelable) (Object) this.hrEntity);
         } else if (Serializable.class.isAssignableFrom(HrEntity.class)) {
-            bundle.putSerializable("hrEntity", this.hrEntity);
+            bundle.putSerializable(KEY_HR_ENTITY, this.hrEntity);
         }
         return bundle;
+    }
+
+    /**
+     * Rebuilds the directions from a bundle written by getArguments, so the destination reads the
+     * edit flag and record without repeating the key names. A null bundle gives the no-argument
+     * form; a missing flag reads as false and a missing or null record reads as null.
+     */
+    public static ActionHeartRateHomeToAddRecordFragment fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return new ActionHeartRateHomeToAddRecordFragment();
+        }
+        bundle.setClassLoader(HrEntity.class.getClassLoader());
+        boolean editWithTrue = bundle.getBoolean(KEY_EDIT_WITH_TRUE, false);
+        HrEntity hrEntity = null;
+        // Both the Parcelable and the Serializable branch of getArguments store the record itself,
+        // so one cast reads either form back.
+        if (bundle.containsKey(KEY_HR_ENTITY)) {
+            hrEntity = (HrEntity) bundle.get(KEY_HR_ENTITY);
+        }
+        return new ActionHeartRateHomeToAddRecordFragment(editWithTrue, hrEntity);
     }
 
     @Override
